When a group is collapsed, its items are hidden but stay in the adapter. Both group decorations still give these hidden rows their top and bottom gaps, and GroupItemDecoration also paints its background into them. A collapsed group therefore leaves a block of empty, painted space under its header instead of closing up. The head and foot checks also look only at the first and last entries of a group's list, even when those entries are hidden, so the spacing around the visible items is wrong. Hidden items should take no space and get no paint. The 10dp and 5dp edges should fall on the first and last items that are actually shown.

The adapter collapses a group by calling hideGroup, which marks every item model hidden through hideModels and refreshes the header. Epoxy probably keeps hidden models in the adapter as rows whose view has no size, so RecyclerView still lays them out. It still asks each decoration for their offsets and still lists them among its children in onDraw. The view holder of such a row still carries its ItemModel, and that model reports isShown() as false.

Neither decoration looks at that flag. In GroupItemDecoration, getItemOffsets sets the top to 10dp for a head item and 5dp otherwise, and the bottom to 10dp for a foot item, for every ItemModel row. Take a collapsed group of three items. The hidden rows still reserve 10, 5, 5 and 10dp, which is 30dp of blank space under the header. onDraw then stretches its rectangle over exactly those gaps, so the blank space is also painted in the grey background. GroupItemDecoration_2 has the same flaw. A collapsed group of three still gets 2.5+2.5, 2.5+2.5 and 2.5+5dp, which is 17.5dp of vertical space, plus 15dp of side indent on rows that show nothing.

The second weakness is in isHeadModel and isFootModel. They compare the item with list.get(0) and list.get(list.size() - 1). That is fine while every item is shown, but not once some are hidden. The base adapter can hide single models, so a caller could hide the first item of an expanded group. Say items a, b and c, with a hidden. Today a counts as the head and gets the 10dp top gap on its empty row. b is treated as a middle item and gets only 5dp, so the visible group starts with the wrong spacing. The same happens at the bottom if the last item is hidden. No visible row gets the 10dp foot gap, and the background runs past where the group visibly ends.

The fix has two parts. The decorations must treat a hidden item as if it were not an item at all. In both getItemOffsets methods, once the model is known to be an ItemModel, I return early when it is not shown. That leaves outRect as the base getItemOffsets set it, which the existing comment already says means zero offsets. In onDraw I skip hidden children with continue, so no rectangle is drawn for them. For the collapsed group of three, both decorations now give 0dp and nothing is painted, so the next header sits right under the collapsed one.

Then head and foot have to mean the first and last shown items. isHeadModel walks the group's list from the start and stops at the first shown model. The item is the head only if it equals that model. isFootModel walks backwards the same way. A hidden item is never head or foot, so both methods return false for it early. With a, b and c where a is hidden, b now gets the 10dp top gap and a gets nothing. With c hidden, b gets the 10dp bottom gap and the painted background reaches down to it. When everything is shown the first shown item is list.get(0) and the last is the final entry, so the usual case gives the same spacing as before.

I considered one alternative: checking isShow(groupId) in the decorations and zeroing a whole collapsed group at once. That only covers the case where every item is hidden together. It still gets head and foot wrong when single items are hidden. Checking each model's own isShown() covers both cases and needs no extra lookup per row. I also keep the equality test the methods already use, so an item is still matched against its group's list the same way.

For edge cases, an item whose group id has no stored list is still never head or foot. If every item in a list is hidden, both loops run to the end and return false, though the early return already catches that for the row being asked about. An empty list gives no iterations and returns false, just as the size check did before. Rows whose model is not an ItemModel are untouched, as before. The group header keeps whatever offsets it gets today, because the shown check only runs inside the ItemModel branch.

The loops make head and foot checks linear in the group's size instead of constant. Groups here are small lists of items behind one header, and decorations only ask about rows being laid out or drawn, so the cost is small. The loops stop at the first shown model, so in the usual expanded case they end on the first step.

Comments that my change would make false need mending. The javadoc on isHeadModel says the head is the first item in the list. It now becomes the first shown item, and hidden items are never heads. The isFootModel javadoc changes the same way, and it still holds that a single shown item is both head and foot. The new early returns get short comments explaining why hidden rows keep zero offsets and no paint.

A test should build a GroupAdapter with a group of three items and collapse it. It should then check that both decorations give zero offsets for every item row and that onDraw draws nothing for them. After expanding again, the offsets should be back to 10, 5, 5 and 10dp for GroupItemDecoration and 2.5/2.5, 2.5/2.5 and 2.5/5dp for GroupItemDecoration_2. A third case should hide only the first item of an expanded group and check that the second item now gets the 10dp top gap. Hiding only the last item should give the middle one the 10dp bottom gap.

@@ -145,30 +145,43 @@
     }
 
     /**
-     * The head is the first item in the group's list, not the group model itself. It is found
-     * through the item's group id, so an item whose id has no list is never a head.
+     * The head is the first shown item in the group's list, not the group model itself. It is
+     * found through the item's group id, so an item whose id has no list is never a head, and a
+     * hidden item is never a head either.
      */
     private boolean isHeadModel(ItemModel itemModel) {
+        if (!itemModel.isShown()) {
+            return false;
+        }
         int groupId = itemModel.getGroupId();
         List<? extends ItemModel> list = itemModelList.get(groupId);
-        if (list != null && list.size() > 0) {
-            if (list.get(0).equals(itemModel)) {
-                return true;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemModel model = list.get(i);
+                if (model.isShown()) {
+                    return model.equals(itemModel);
+                }
             }
         }
         return false;
     }
 
     /**
-     * The foot is the last item in the list. In a group with one item, that item is both head and
-     * foot.
+     * The foot is the last shown item in the list, and a hidden item is never a foot. In a group
+     * with one shown item, that item is both head and foot.
      */
     private boolean isFootModel(ItemModel itemModel) {
+        if (!itemModel.isShown()) {
+            return false;
+        }
         int groupId = itemModel.getGroupId();
         List<? extends ItemModel> list = itemModelList.get(groupId);
-        if (list != null && list.size() > 0) {
-            if (list.get(list.size() - 1).equals(itemModel)) {
-                return true;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ItemModel model = list.get(i);
+                if (model.isShown()) {
+                    return model.equals(itemModel);
+                }
             }
         }
         return false;
@@ -203,6 +216,11 @@
                     // getItemOffsets.
                     if (model != null && model instanceof ItemModel) {
                         ItemModel itemModel = (ItemModel) model;
+                        // A hidden item, such as one in a collapsed group, keeps the zero offsets
+                        // so it takes no space.
+                        if (!itemModel.isShown()) {
+                            return;
+                        }
                         outRect.left = ScreenUtils.dp2px(parent.getContext(), 5);
                         outRect.right = ScreenUtils.dp2px(parent.getContext(), 10);
                         outRect.top = ScreenUtils.dp2px(parent.getContext(), 2.5f);
@@ -244,6 +262,11 @@
                     EpoxyModel model = epoxyViewHolder.getModel();
                     if (model != null && model instanceof ItemModel) {
                         ItemModel itemModel = (ItemModel) model;
+                        // A hidden item, such as one in a collapsed group, keeps the zero offsets
+                        // so a collapsed group closes up under its header.
+                        if (!itemModel.isShown()) {
+                            return;
+                        }
                         if (groupAdapter.isHeadModel(itemModel)) {
                             outRect.top = ScreenUtils.dp2px(parent.getContext(), 10);
                         } else {
@@ -276,6 +299,10 @@
                         EpoxyModel model = epoxyViewHolder.getModel();
                         if (model instanceof ItemModel) {
                             ItemModel itemModel = (ItemModel) model;
+                            // Hidden items reserve no gaps, so nothing is painted for them.
+                            if (!itemModel.isShown()) {
+                                continue;
+                            }
                             int left = childView.getLeft();
                             // The rectangle stretches up and down by the same amounts
                             // getItemOffsets reserves, so a group's gaps are filled without
